The member management screen decides what to show by spelling out both outcomes of a yes/no condition each time. The device lock row, the help and feedback entry, and the empty-state button with its member list all have mirrored show and hide branches. The account settings button is set separately in each half of the app mode check. A reader must compare branches to find the one condition behind each view, and a branch could easily drift. Make each of these views state its condition once. What appears on screen must stay exactly as it is in every mode.

The screen has several views whose visibility depends on one boolean, and today each is written as a full branch. The device lock row gets VISIBLE if AppConfig.isDeviceLockEnabled() is true and GONE in the else. The help and feedback entry has the same shape around AppConfig.isHelpAndFeedbackEnabled(). In refreshList one count check drives two views in opposite directions, so four setVisibility calls express a single fact. None of this is wrong at run time. The weakness is that the condition and its mirror image both have to be read, and both have to be kept in step by hand.

The settings button is the least obvious case. It becomes VISIBLE in the single-app half of initViews and GONE in the other half, after three unrelated rows are hidden. To learn that account settings simply follow the app mode, I have to find both calls and match them up. That relation deserves one line of its own, ahead of the branch that deals with the views that really are handled in only one mode.

I want a small private static helper, showOrHide, that takes a view and a boolean and maps true to View.VISIBLE and false to View.GONE. Writing the conditional expression inline at each call would also shorten the code, but it would repeat the same mapping five times, and the constants would still crowd out the condition. The helper leaves just the view and its condition at each call. It needs only View, which the code already uses, and being private it adds nothing to what subclasses inherit or override.

Not every visibility call should go through it. In a single app backButton is set to GONE, and in the other mode this branch does not touch it at all. Writing that as a two-way call would start forcing VISIBLE in the other mode, overriding whatever the layout declares, which would be a new behaviour. The same holds for languageItem and aboutItem, which are only ever hidden in this branch, and for addMemberButton under the visibility flag. Those stay as plain one-way calls, and the helper's comment says why, so nobody later converts them for symmetry.

The device lock row needs similar care. Its two-way choice in initData sits inside the single-app check, and that outer check has to remain. Outside single-app mode initViews hides the row, and passing only the device lock setting without the guard could bring it back there. So only the inner branch collapses. In initViews I read the mode once into a local, since it now feeds both the settings button and the branch, and I reword the comment above so that it no longer lists settings among the rows hidden by the other mode's branch.

Some values show the equivalence. With three members in the adapter, getItemCount() is 3, so the present code sets the empty-state button to GONE and the list container to VISIBLE. Under the new lines hasMembers is true, the button receives false and becomes GONE, and the container receives true and becomes VISIBLE. With zero members hasMembers is false and both views flip, as they do now. For the settings button, single-app mode passes true and gives VISIBLE, and any other mode passes false and gives GONE.

RulerSettingsFragment, ScaleSettingsFragment, RopeMineFragment and MineFragment all extend this class, and MineFragment calls super.initData(). The signatures of initViews, initData and refreshList do not move, so these subclasses still compile and get the same visibility results from them. The settings button is now set just before the back button rather than after it, but both calls happen in the same pass through initViews, so nothing observable depends on that order.

A test should pin down the pairs rather than the helper. In single-app mode, the settings button is visible and the device lock row follows its setting both ways; in the other mode both are gone even with device lock enabled. The help entry should be checked with its setting on and off, and refreshList with zero members and with at least one. It is also worth asserting that backButton keeps its layout visibility outside single-app mode, because that is the easiest thing to break with this kind of tidying.

@@ -112,19 +112,19 @@
 
         subtitleText = rootView.findViewById(AppResources.IdRes.xc);        // 账号类型
 
-        // A single app hides the back button and shows account settings. Any other mode hides the
-        // device lock, language, about and settings rows. initData revisits device lock only in
-        // single-app mode, so in other modes it stays hidden.
-        if (AppConfig.isSingleApp()) {
+        // Account settings show only in a single app, which also hides the back button. Any other
+        // mode hides the device lock, language and about rows. initData revisits device lock only
+        // in single-app mode, so in other modes it stays hidden.
+        boolean singleApp = AppConfig.isSingleApp();
+        showOrHide(settingsButton, singleApp);
+        if (singleApp) {
             // 单体APP
             backButton.setVisibility(View.GONE);
-            settingsButton.setVisibility(View.VISIBLE);
         } else {
             // 家庭APP
             deviceLockItem.setVisibility(View.GONE);
             languageItem.setVisibility(View.GONE);
             aboutItem.setVisibility(View.GONE);
-            settingsButton.setVisibility(View.GONE);
 
             // In the non-single mode, a false visibility flag also removes addMemberButton.
             // addMemberEmptyButton is not touched here and is still shown or hidden by
@@ -190,19 +190,11 @@
         // AppConfig.isDeviceLockEnabled(). In other modes initViews has already hidden it.
         if (AppConfig.isSingleApp()) {
             // 单体APP
-            if (AppConfig.isDeviceLockEnabled()) {
-                deviceLockItem.setVisibility(View.VISIBLE);
-            } else {
-                deviceLockItem.setVisibility(View.GONE);
-            }
+            showOrHide(deviceLockItem, AppConfig.isDeviceLockEnabled());
         }
 
         // 帮助与反馈
-        if (AppConfig.isHelpAndFeedbackEnabled()) {
-            shareButton.setVisibility(View.VISIBLE);
-        } else {
-            shareButton.setVisibility(View.GONE);
-        }
+        showOrHide(shareButton, AppConfig.isHelpAndFeedbackEnabled());
     }
 
     @Override
@@ -304,6 +296,14 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the view when shown is true and sets it to GONE otherwise. Views that a mode may only
+     * hide, such as backButton, call setVisibility directly so the other mode leaves them alone.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -319,13 +319,9 @@
 
         // With 3 cached members getItemCount() is 3, so the empty-state button hides and the list
         // container shows. With 0 members the reverse happens.
-        if (memberAdapter.getItemCount() > 0) {
-            addMemberEmptyButton.setVisibility(View.GONE);
-            memberListContainer.setVisibility(View.VISIBLE);
-        } else {
-            addMemberEmptyButton.setVisibility(View.VISIBLE);
-            memberListContainer.setVisibility(View.GONE);
-        }
+        boolean hasMembers = memberAdapter.getItemCount() > 0;
+        showOrHide(addMemberEmptyButton, !hasMembers);
+        showOrHide(memberListContainer, hasMembers);
     }
 
     @Override
